When the zbts card is shown, upLoadteaPoint sends an exposure event for every book the adapter holds, including books whose rows are scrolled off the screen, so exposure counts can be too high. Let whoever creates the card pass onlyOnScreen = true to count only books that are at least half visible. Reported locations must stay the same, and existing constructor calls must keep today's reporting.

upLoadteaPoint checks two things before it reports: that more than 300 ms have passed since moblicTime, and that isShow is true. After that it walks through everything adapter.getData() returns and calls AdPresenter.mobclickUserStatics for each item. isShow describes the card as a whole, so nothing here asks whether a particular book's row is in view. If the card is taller than the part of the screen it occupies, the lower books are reported as exposed although the user has not seen them.

I make this an option because the current numbers probably feed existing statistics, and changing their meaning for every card without notice would be wrong. The choice belongs to whoever creates the card, so it becomes a second constructor parameter, onlyOnScreen, with the default false. An overload of upLoadteaPoint with a flag would be an alternative, but code that calls the method through BookCitySelectedAdapter.Template would never reach it. Since some callers may be Java, I add @JvmOverloads so that the constructor taking only a ViewGroup still exists for them.

For the check itself, I ask the list's layout manager for the row at the item's index and call getGlobalVisibleRect on it, which takes clipping by the parent views into account. LinearLayoutManager's findFirstVisibleItemPosition and its counterpart for the last row would be shorter, but they only measure against the list's own bounds. If the list is laid out at full height inside a scrolling page, they would call every row visible. I count a row from half of its height, so that a sliver at the edge is not an exposure. A row that is not laid out has no view and is skipped. The check assumes that item indexes match layout positions, which is probably so but would need another look if the adapter ever gained a header.

Take five books in a shown card, with only the third and fourth fully in view. Today one call that passes the time gate sends five events, with locations "1" to "5". With onlyOnScreen = true the same call sends two events, with locations "3" and "4", because the index still comes from the full list. With the default it still sends all five. For a row 200 pixels high, 100 visible pixels are enough and 99 are not.

The time gate stays as it is, so a call that finds no row in view still updates moblicTime, and another call within the next 300 ms sends nothing. The file's opening comment says that the method reports whatever the adapter holds, so it has to mention the option. A test should pin down the unchanged default, the half-height boundary, a row without a view, and locations that do not shift when earlier books are skipped.

@@ -3,13 +3,15 @@
  * per book in that list. The list turns off nested scrolling and load-more, and its layout manager
  * is set in init. refresh only records whether the card is shown, and only when given a
  * ShelfResult; it never fills the adapter. upLoadteaPoint reports whatever items the adapter
- * already holds, gated by isShow and by the moblicTime throttle.
+ * already holds, gated by isShow and by the moblicTime throttle. When onlyOnScreen is set, it
+ * leaves out the items whose rows are less than half visible.
  */
 package com.renmelio.books.fastread.doudou.module.book.template
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.util.Log
 import android.view.ViewGroup
 
@@ -21,7 +23,14 @@
 import com.renmelio.books.fastread.doudou.module.bookcity.bean.AnchorPushBookBean
 import com.renmelio.common.fastread.doudou.common.business.ad.presenter.AdPresenter
 
-class BookShelfTemplateZbts(val parent: ViewGroup) :
+/**
+ * @param onlyOnScreen true to report exposures only for books whose row is at least half visible;
+ * false to report every book in the adapter.
+ */
+class BookShelfTemplateZbts @JvmOverloads constructor(
+    val parent: ViewGroup,
+    private val onlyOnScreen: Boolean = false
+) :
     BaseViewHolder(parent, R.layout.layout_book_city_selected_zbts), BookCitySelectedAdapter.Template {
 
     private val adapter: BookAnchorPushAdapter
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Whether at least half the height of the row at position is visible, after clipping by all
+     * parent views. A row that is not laid out counts as not visible.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val layoutManager = itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        val row = layoutManager?.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.height
+    }
+
     override fun upLoadteaPoint() {
         Log.e("qxm","shujiaym - zbts_card");
         // Report exposures at most once per 300 ms, and only while the card is shown
@@ -66,8 +86,12 @@
             // nothing.
             moblicTime = System.currentTimeMillis()
             val data = adapter.getData()
-            // Locations are 1-based: the third book in the adapter reports "3".
+            // Locations are 1-based: the third book in the adapter reports "3", even when
+            // onlyOnScreen skips the books before it.
             data.forEachIndexed { index, it ->
+                if (onlyOnScreen && !isRowOnScreen(index)) {
+                    return@forEachIndexed
+                }
                 AdPresenter.mobclickUserStatics(
                     "UM_Event_NovelExposure", "UM_Key_NovelName", it.book_title, "UM_Key_ExposurePage",
                     "shujiaym", "UM_Key_ExposureSection", "zbts_card", "UM_Key_ExposureLocation",
